startOngoingService breaks when the options object holds a key whose value is not a plain boolean. If JS passes illegalData or lockScreenEnabled as null, which callers commonly use for "not set", or as the wrong type, the bridge call throws before the promise is touched. The JS side then waits forever or the app crashes. A null option should behave as if it were missing, using the documented default. An option of the wrong type should reject the returned promise with a clear message naming the option.

Both options are read with the same pattern today: hasKey first, then getBoolean. hasKey only says the key exists in the map. It says nothing about the value's type. A JS object like { illegalData: null } reaches the native side with the key present and a Null value. So for usePreviousSetting, hasKey returns true and getBoolean("illegalData") is called on a null entry. For lockScreenEnabled, the negated hasKey is false, so getBoolean("lockScreenEnabled") runs as well. A string or number value goes down the same path.

What getBoolean does with a non-boolean entry depends on the map implementation. The native map probably throws an unexpected-type exception, and the Java-only map probably throws a ClassCastException. Either way the exception is unchecked and leaves startOngoingService before any promise.reject call. In a @ReactMethod that most likely ends up in the bridge's exception handler. That means a red box in development and probably a crash in release. In no case is the promise settled. The caller awaiting the result gets nothing useful.

The fix follows the intent the comments already state. The illegalData flag "defaults to false", and the lock screen "stays enabled unless the option is present and false". A null value is not "present and false" in any meaningful sense, so null should give the same result as a missing key. A value of the wrong type is a programming error on the JS side. It should surface as a rejection of the promise the caller is already holding, not as an unchecked exception from the native call.

I want one small private static helper that takes the map, the key and the fallback. It returns the fallback when the key is missing or its ReadableType is Null. It throws IllegalArgumentException naming the key and the actual type when the type is anything other than Boolean. Otherwise it returns getBoolean. This needs ReadableType, from the bridge package the file already imports, so I add that import. I considered inlining isNull checks at both sites. The type check and the message would then be duplicated, and the two reads would drift apart again. The helper keeps both options on the same rules.

At the call sites, the parse has to happen before the Intent is used. A bad value should reject without ever touching getCurrentActivity. For illegalData, I declare usePreviousSetting as a final boolean, assign it inside a try, and on IllegalArgumentException reject the promise and return. Definite assignment holds because the catch block returns, and the variable stays usable inside the anonymous Runnable, where it decides between startForegroundService and startService.

For lockScreenEnabled I keep the read inside the !usePreviousSetting branch, with its own try/catch that rejects and returns. This matters for behaviour. Today, when illegalData is true, lockScreenEnabled is never read, so any junk in it is ignored. If I validated it up front, callers sending illegalData true alongside a stale lockScreenEnabled of some other type would start getting rejections they never got before. Keeping the read where it is changes nothing for that case. The same applies to the ordering of extras on the Intent. use_previous_setting goes first, then running, title, content and lock_screen_enabled, exactly as before.

Two examples make the difference concrete. With running true, title "Title", content "Body" and extraOpts { illegalData: null }, the present code calls getBoolean on a null entry, throws, and never settles the promise. With the new lines, usePreviousSetting comes out false. The Intent carries running true, the title, the content and lock_screen_enabled true. On API 26 and later the service is started with startForegroundService, as it would be for an empty options map. With extraOpts { lockScreenEnabled: "no" }, the present code also throws from getBoolean. The new code rejects the promise with an IllegalArgumentException whose message is "option lockScreenEnabled must be a boolean, got String".

Existing valid calls behave the same. An empty WritableNativeMap, as the service test passes, has neither key, so both fallbacks apply: false for illegalData and true for lockScreenEnabled. A real boolean is returned unchanged by getBoolean. The later paths are untouched: the host null check, the foreground check on the UI thread, the ComponentName resolution and the catch that rejects start failures. The header comment gains one sentence saying that null options count as absent and wrongly typed ones reject. I also update the two inline comments to mention null, so they stay true.

I am deliberately not treating a null extraOpts argument here. That is a separate concern from how individual option values are interpreted. The JS callers probably always pass an object, as the test calls do. The rejection uses the same promise.reject(Throwable) overload the file already uses for the background case, so the error code the JS side sees stays consistent with the existing rejections.

Tests should pin down several cases, in the style of the existing ones that build a WritableNativeMap and call the module directly. A map with putNull("illegalData") should resolve and produce an Intent with running, title and content set. A map with putNull("lockScreenEnabled") should yield lock_screen_enabled true. A map with putString("lockScreenEnabled", "no") should reject with IllegalArgumentException and start no service. A map with illegalData true plus a string lockScreenEnabled should still resolve, carrying only use_previous_setting, which confirms that the ignored option is still not validated.

@@ -2,7 +2,8 @@
  * Starts OngoingService from JS. startOngoingService packs the options into an Intent, then, on
  * the UI thread, checks that the app is in the foreground before starting the service. It uses a
  * foreground start on Android O and later when a fresh, running configuration is sent. The promise
- * resolves with the started component's short name.
+ * resolves with the started component's short name. Options that are null count as absent;
+ * options of the wrong type reject the promise.
  */
 package com.velnotix.bubu.components;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import unnamed.ActivityLifecycleRecorder;
 
@@ -29,18 +31,29 @@
             ReadableMap extraOpts,
             Promise promise) {
         // With illegalData true, only use_previous_setting is sent and the running, title, content
-        // and lock screen extras are left off; the flag defaults to false.
-        boolean usePreviousSetting = extraOpts.hasKey("illegalData") &&
-                extraOpts.getBoolean("illegalData");
+        // and lock screen extras are left off; the flag defaults to false, also when it is null.
+        final boolean usePreviousSetting;
+        try {
+            usePreviousSetting = readBooleanOption(extraOpts, "illegalData", false);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+            return;
+        }
         Intent intent = new Intent(getReactApplicationContext(), OngoingService.class);
         intent.putExtra("use_previous_setting", usePreviousSetting);
         if (!usePreviousSetting) {
             intent.putExtra("running", running);
             intent.putExtra("title", title)
                     .putExtra("content", content);
-            // The lock screen stays enabled unless the option is present and false.
-            final boolean lockScreenEnabled = !extraOpts.hasKey("lockScreenEnabled") ||
-                    extraOpts.getBoolean("lockScreenEnabled");
+            // The lock screen stays enabled unless the option is present and false; a null value
+            // counts as absent.
+            final boolean lockScreenEnabled;
+            try {
+                lockScreenEnabled = readBooleanOption(extraOpts, "lockScreenEnabled", true);
+            } catch (IllegalArgumentException e) {
+                promise.reject(e);
+                return;
+            }
             intent.putExtra(
                     "lock_screen_enabled",
                     lockScreenEnabled);
@@ -81,6 +94,27 @@
         }
     }
 
+    /**
+     * Reads an optional boolean from the options map. A missing key or a null value gives the
+     * fallback, since JS callers commonly pass null for "not set"; any other non-boolean value
+     * is reported as an IllegalArgumentException so it can reject the promise instead of
+     * escaping the bridge call.
+     */
+    private static boolean readBooleanOption(ReadableMap opts, String key, boolean fallback) {
+        if (!opts.hasKey(key)) {
+            return fallback;
+        }
+        ReadableType type = opts.getType(key);
+        if (type == ReadableType.Null) {
+            return fallback;
+        }
+        if (type != ReadableType.Boolean) {
+            throw new IllegalArgumentException(
+                    "option " + key + " must be a boolean, got " + type);
+        }
+        return opts.getBoolean(key);
+    }
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
